The clock checks `checkClockDrift`, `reportTimeOrder` and `verifyClockOrder` take every reading straight from the system clock. Which of their three lines gets printed is therefore a matter of luck: the backwards line practically never appears, and the worked values for `verifyClockOrder` in its comment cannot be tried out. Let a caller run each check against readings of their own choosing, and make it easy to supply a short fixed sequence of readings, so that every outcome can be shown and tested on demand. Calling the checks with no arguments must behave exactly as today.

Each of the three clock checks has the same shape. It stores `System.currentTimeMillis()` as a baseline, takes a second reading and compares it with `<`, then, if that fails, takes a third reading and compares it with `==`. Depending on the outcome it prints the time-travelling line, the stood-still line or the moving-forward line. The readings are hard-wired, so nobody calling the method has any influence over which branch runs.

That makes these samples awkward for what they are meant to show. The first branch needs the system clock to be set back between two adjacent statements, which hardly ever happens. The other two depend on whether a millisecond boundary falls between the first and the third reading. The comment in `verifyClockOrder` walks through a baseline of 2000 followed by 1999, and then 2000 followed by 2000, but there is no way to feed those values in and watch the result.

What is missing is a seam at the point where the time is read. I give each check a second form with the same name that takes a `LongSupplier` and calls `getAsLong()` wherever the body reads the system clock today. The form without arguments stays and passes `System::currentTimeMillis`. The comparisons, their order and the printed texts do not move, so a caller of the existing form gets the same sequence of readings and the same lines as before.

I considered `java.time.Clock` as the parameter type, since it is the standard abstraction for a replaceable clock. The checks only ever need a millisecond value, though, and a `Clock` that returns a different value on each call needs a subclass with a zone and an instant to go with it. A `LongSupplier` carries exactly what the bodies consume, and the system clock fits it as a method reference.

Another tempting route is to fold the three bodies into one shared helper, because they differ only in the name of the baseline variable. I leave them separate. The header comment presents these methods as samples in recurring shapes, so the repetition looks deliberate, and collapsing it would be a different job from making the readings selectable. Each argument-free form therefore calls only its own counterpart.

The seam alone would still leave every caller writing a small stateful supplier, so I also add `scriptedClock`, which hands out given readings in order. It takes one `long` and then a varargs tail, which means an empty script does not compile and needs no runtime check. Once the values run out, it keeps returning the last one. An iterator over a `LongStream` would be shorter, but it throws when exhausted, and a caller would then have to know whether a given path takes two readings or three.

With 2000 and 1999, for example, the present code offers no way to try the pair at all; calling `verifyClockOrder()` compares whatever the system clock says and most likely prints the still or the forward line. Under the new form, `verifyClockOrder(scriptedClock(2000, 1999))` sets `b` to 2000, reads 1999, finds it smaller and prints "Time travelling, woo hoo!". It stops after two readings, because the `else if` is never evaluated.

With 2000 and 2001 the baseline is 2000, the second reading is 2001 and is not smaller, and the third reading repeats 2001, which does not equal 2000, so "Ok, time still moving forward" is printed. With 2000 three times the last comparison holds and "Time stood still!" comes out; because the last value repeats, a single 2000 gives the same result. Those three scripts cover every branch, and I put them in the comment of `verifyClockOrder` in place of the prose example.

One corner becomes easy to reach now. For 2000, 2000, 1999 the second reading is not below the baseline and the third is not equal to it, so the check prints the moving-forward line although the last reading went backwards. The present bodies behave the same way with such readings from the system clock. Taking a single later reading would remove that, but it would also change how the existing checks sample time, so I keep the three reads and accept the result as it is.

The source that `scriptedClock` returns remembers its position, so it is good for one run. Passing the same one to a second check continues from wherever the first left off, and usually that means the repeated last value. The comment on the method says so. The position lives in the returned object and not in a field of `DateLoopSamples`, so the class itself stays stateless.

The header comment needs care, because it says that none of the methods calls another, and that stops being true. I reword it to mention the second form of each clock check and the scripted source, and to limit the claim about calls to the step from a check to its own second form. The only new import is `java.util.function.LongSupplier`. That type and the method reference need Java 8 or later, which the build probably targets already, but it still has to be checked.

A test should capture standard output and run all three checks with the scripts 2000 and 1999, 2000 three times, and 2000 and 2001, expecting exactly one line each time. It should pin 2000, 2000, 1999 to the moving-forward line as well, so that nobody alters the sampling by accident. For `scriptedClock` on its own, reading past the end should keep giving the last value. The argument-free forms can only be tested loosely: whatever they print must be one of the three known lines.

@@ -2,11 +2,14 @@
  * Stateless samples in four shapes: methods that return a new Date for the current time, loops
  * through ten empty iterations, methods that always throw a RuntimeException wrapping a checked
  * Exception, and clock checks that compare later readings against a baseline and print one of
- * three lines. None reads or writes fields, and none calls another.
+ * three lines. Each clock check also has a form that reads a given source instead of the system
+ * clock, and scriptedClock builds such a source from fixed readings. None reads or writes fields
+ * of this class, and the only calls between them are from a clock check to its own second form.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopSamples {
 
@@ -32,12 +35,18 @@
     }
 
     void checkClockDrift() {
+        // Runs the check below on the system clock; the other clock checks are split the same way.
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
         // Baseline read; the if and the else-if each take a fresh read, so the outcome depends on
-        // three samples rather than two.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // three samples rather than two. All of them come from clock, so a scripted source can
+        // lead to any of the three lines.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +99,14 @@
     }
 
     void reportTimeOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    void reportTimeOrder(LongSupplier clock) {
+        long a = clock.getAsLong();
+        if (clock.getAsLong() < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.getAsLong() == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,12 +140,17 @@
     }
 
     void verifyClockOrder() {
-        // Same comparison with b as the baseline: for b = 2000, a next read of 1999 prints the
-        // backwards line, while reads of 2000 and then 2000 print the still line.
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    void verifyClockOrder(LongSupplier clock) {
+        // Same comparison with b as the baseline: scriptedClock(2000, 1999) prints the backwards
+        // line, scriptedClock(2000, 2000, 2000) the still line and scriptedClock(2000, 2001) the
+        // forward line.
+        long b = clock.getAsLong();
+        if (clock.getAsLong() < b) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
+        } else if (clock.getAsLong() == b) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,6 +161,27 @@
         return new Date();
     }
 
+    static LongSupplier scriptedClock(long first, long... later) {
+        // Hands out first and then each later value in turn; once they run out, the last one
+        // repeats, so a script need not match the number of reads a check takes. The source
+        // remembers its position, so each check should get a new one.
+        long[] readings = new long[later.length + 1];
+        readings[0] = first;
+        System.arraycopy(later, 0, readings, 1, later.length);
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
     void spinTenSteps() {
         // The final loop matches the others: ten iterations with j from 0 to 9 and no effect.
         for (int j = 0; j < 10; j++) {
